The settings kept here (authorize type, the instant flag, the vouch flag and the new-group flag) can be saved and read, but never taken back to the state of "nothing saved". Writing the default value is the only workaround, and it leaves an explicit value in the file. That matters most for the new-group flag, which defaults to true. When an account is switched or the user logs out, the app needs to return each of these settings, or all of them together, to a truly unset state. Reads should then yield the usual defaults again, and a full reset should be written in one go.

Every setting here is a key in one private SharedPreferences file. Each public pair of methods maps a setting to a fixed key and hands it to a typed helper. saveAuthorizeType stores an int under AuthorizeType. saveIsInstant and saveIsVouch store booleans under IsInstant and IsVouchKey. setIsNewGroup stores a boolean under SP_KEY_IS_NEW_GROUP. The readers supply defaults when a key is missing: getAuthorizeType falls back to 0 through getInt, getIsInstant and getIsVouch fall back to false through the two-argument getBoolean, and isNewGroup asks for true explicitly.

The class can write and read, but nothing ever removes a key. Once a value has been saved it stays in the file for good, and the only way to influence it is to overwrite it. That is a real gap for settings like these, which read as per-session or per-account state: a verification method, whether something is vouched, whether a group is new. When the session ends, the natural thing is to forget them, not to pin them to some value.

Overwriting with the default value looks equivalent but is not. Take the new-group flag. Today, after setIsNewGroup(ctx, false), isNewGroup returns false, and the fragment that checks !isNewGroup takes its branch. To undo that, a caller would have to call setIsNewGroup(ctx, true). Reads then return true, but the file now holds an explicit true under sp_key_is_new_group. The "never written" state that the default of true exists for is gone. The same applies to authorize type: saving 0 to mean "unset" makes a stored 0 impossible to tell from a missing key, now and later.

So what I want is a way to remove a setting's key. After that, the existing getters fall back to their defaults on their own, through the paths they already use. I will give each setting its own clearing method next to its getter, in the section where it already lives. That keeps the one-setting-one-key mapping readable, and a caller never has to know the key strings, which stay private.

Beside those I want a reset that forgets all four settings at once. That is the case for logout or account change. Calling the four clearing methods in a row would work, but each would open an editor and commit separately. The comment on saveString already points out that saving several values writes once per value. For a reset I would rather write the file once, so that a reader never sees, say, the vouch flag cleared while the authorize type is still set.

That leads to one private helper that takes any number of keys. It opens the file from the given Context like the other helpers, removes each key on a single editor, and commits. The per-setting clearing methods pass one key each. The reset passes all four: AuthorizeType, IsInstant, IsVouchKey and SP_KEY_IS_NEW_GROUP.

Using commit rather than apply matches the save helpers, whose comment says commit blocks until the write is done so that a following read sees the new value. A caller that resets and then immediately asks isNewGroup should get true, and commit gives that guarantee in the same way.

I considered editor.clear() for the reset, since it is shorter and wipes the whole file. I prefer removing the four named keys. The reset then says exactly which settings it forgets, and any key that some other code may write into the same file stays untouched. Probably nothing else writes there, but naming the keys costs little and does not depend on that. It also means that adding a fifth setting later is a deliberate decision: someone has to add its key to the reset, rather than have it wiped by accident.

Now some concrete values. Suppose saveAuthorizeType(ctx, 2) and saveIsVouch(ctx, true) have been called. Today getAuthorizeType returns 2 and getIsVouch returns true, and nothing short of writing other values changes that. After clearing the authorize type, getAuthorizeType returns 0 because the key is gone and getInt supplies 0, while getIsVouch still returns true. After the full reset, getAuthorizeType is 0, getIsVouch and getIsInstant are false, and isNewGroup is true. Those are the same answers a fresh install gives.

Edge cases are mild. Removing a key that was never written is harmless in SharedPreferences; the commit simply records no change, and the getters return the same defaults they did before. Clearing twice in a row behaves the same as clearing once. The typed getters never see a key of the wrong type through this path, since removal does not store anything. The String helpers, which no public setting uses yet, are left as they are. A future string setting can reuse the same removal helper without anything new.

Nothing existing changes behaviour. The getters, setters, key strings, file name and defaults all stay as they are, so data already saved on devices reads back the same. The fragment's isNewGroup check keeps compiling and returns what it returns today until someone chooses to call a clearing method. The class comment at the top claims that each public getter and setter maps one setting to a key, and it describes only writes and reads. I will extend it to mention the clearing methods, and to say that the reset removes all four keys in one commit, so the header stays true.

One naming point: the class already mixes getX, saveX, isX and setX. I will name the clearing methods after the setting the way its section does, with clear in front, and the full reset as resetAll. That reads plainly at a call site like SPUtil.getInstance().resetAll(context). Keeping them instance methods on the shared object matches every other public method here except getInstance.

A test should pin down several things. After save then clear, each getter returns its documented default: 0 for the authorize type, false for the instant and vouch flags, true for the new-group flag. Clearing one setting leaves the other three as they were. After resetAll, all four report defaults. The distinction that motivates the change should also be checked: after setIsNewGroup(ctx, false) followed by clearIsNewGroup, the underlying preferences no longer contain sp_key_is_new_group, whereas setIsNewGroup(ctx, true) would leave it present. Finally, a key that this class does not manage, written directly into the same file, should survive resetAll.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few app settings in one private SharedPreferences file named by FILE_NAME, reached
- * through a lazily created shared instance. Each public getter and setter maps one setting to a
- * fixed key and passes it to a private typed helper. Each helper opens the file again from the
- * given Context. Writes go through an editor and commit. Reads return a default when a key was
- * never written.
+ * through a lazily created shared instance. Each public getter, setter and clearing method maps
+ * one setting to a fixed key and passes it to a private helper. Each helper opens the file again
+ * from the given Context. Writes and removals go through an editor and commit. Reads return a
+ * default when a key was never written or has been cleared; resetAll removes every setting kept
+ * here in a single commit.
  */
 package com.velralio.android.home.utils;
 
@@ -74,6 +75,14 @@
         return getInt(context, AuthorizeType);
     }
 
+    /**
+     * Forgets the saved authorize type, so getAuthorizeType returns 0 again as if nothing had
+     * been saved.
+     */
+    public void clearAuthorizeType(Context context) {
+        removeKeys(context, AuthorizeType);
+    }
+
     // ---------------------------------是否富时价相关--------------------------------------//
 
     /**
@@ -87,6 +96,13 @@
         return getBoolean(context, IsInstant);
     }
 
+    /**
+     * Forgets the saved instant flag, so getIsInstant returns false again.
+     */
+    public void clearIsInstant(Context context) {
+        removeKeys(context, IsInstant);
+    }
+
     // ---------------------------------是否担保相关--------------------------------------//
 
     /**
@@ -98,6 +114,13 @@
 
     public boolean getIsVouch(Context context) {
         return getBoolean(context, IsVouchKey);
+    }
+
+    /**
+     * Forgets the saved vouch flag, so getIsVouch returns false again.
+     */
+    public void clearIsVouch(Context context) {
+        removeKeys(context, IsVouchKey);
     }
 
     public boolean isNewGroup(Context ctx) {
@@ -110,6 +133,26 @@
         saveBoolean(ctx, SP_KEY_IS_NEW_GROUP, isNewGroup);
     }
 
+    /**
+     * Forgets the saved new-group flag. Unlike saving true, this leaves no value behind, so
+     * isNewGroup falls back to its default of true.
+     */
+    public void clearIsNewGroup(Context ctx) {
+        removeKeys(ctx, SP_KEY_IS_NEW_GROUP);
+    }
+
+    // ---------------------------------重置相关--------------------------------------//
+
+    /**
+     * Forgets every setting kept by this class, for example on logout or when the account
+     * changes. Afterwards each getter returns its default: getAuthorizeType 0, getIsInstant and
+     * getIsVouch false, isNewGroup true. Only these keys are removed; anything else in the file
+     * stays.
+     */
+    public void resetAll(Context context) {
+        removeKeys(context, AuthorizeType, IsInstant, IsVouchKey, SP_KEY_IS_NEW_GROUP);
+    }
+
     private void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences shared = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
@@ -165,4 +208,15 @@
         // values opens an editor and writes once each.
         editor.commit();
     }
+
+    private void removeKeys(Context context, String... keys) {
+        SharedPreferences shared = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go into one editor, so removing several settings writes the file once and a
+        // following read never sees only some of them cleared.
+        editor.commit();
+    }
 }
